Every save in the file storage writes straight into the final file. If a copy or write fails partway, or the source stream cannot be read, whatever was written stays on disk under the real name. A half-finished download or recording copy then looks like a saved file: getFile returns it, other apps and the media scanner can pick it up, and an earlier good copy with the same name is already overwritten. A failed save should leave the target exactly as it was before, and a file should appear under its name only once it is complete.

Today each save that goes through target builds the final File, makes its parent folders and hands that same File to FileUtil.copy, or opens a FileOutputStream on it in the byte array overload. If the copy reports false, saved logs "Cannot save %s" and returns null, but nothing cleans up. The destination has already been opened for writing, so it holds a truncated file, or an empty one if the failure came right after opening. The bitmap save, the two saveToCache overloads and saveToPrivateStorage follow the same pattern: write into the real name first, then decide from the result.

That matters because of how files are found again. getFile only checks exists(), and its comment says null means absence. So the partial file counts as present. The browser test waits until getFile("q1.txt", DOWNLOADS, MEDIA) is non-null and then reads the file. A download that breaks halfway would satisfy that wait just as well as a complete one. In the MEDIA root the half file also sits in a shared folder where other apps can see it. And when a save replaces an existing file of the same name, the old content is gone before we know whether the new content will arrive.

One obvious fix is to delete the target when the copy fails. That gets rid of the garbage, but it still destroys an older good file with the same name, and for the whole duration of the write a half-written file sits under the real name where getFile can find it. The more robust approach is to write into a separate partial file next to the target, then rename it over the target only after the write has succeeded. On failure, only the partial file is deleted. Because the partial file is in the same folder, the rename stays within one directory and one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing destination, so an older file is swapped for the new one in a single step. I believe that also holds on the external storage roots, but it is worth checking on a device.

I name the partial file ".part." plus the target's name. The leading dot hides it from the media scanner and from most file browsers, which matters for the MEDIA root. Putting the marker in front rather than at the end keeps the target's extension. That is deliberate: FileUtil.savePhoto and the copy helpers might look at the extension, for example to choose a compression format. I cannot rule that out, so keeping it unchanged is the safer choice.

Two small helpers carry the logic. One derives the partial File from the target. The other takes the partial file, the target and the outcome of the write. It returns true only when the write succeeded and the rename succeeded. Otherwise it deletes the partial file and returns false, logging a warning if even that delete fails. Every existing result path then stays as it is. saved still turns true into Uri.fromFile of the target and false into a logged null. The cache saves still return getUri of the final cache file, and saveToPrivateStorage still returns a file Uri of the final file. The Uri always names the real file, never the partial one.

In the byte array overload the write moves to the partial file and records a flag instead of returning from inside the try. If out.write throws, or if close throws after a successful write, the catch clears the flag, which matches today's behaviour where a close failure also fell into the catch. The flag then goes through the same finishing step, and the existing comment about any write failure ending in the logged null still holds.

For saveToCache(File), the null check moves ahead of createCacheFile. createCacheFile only builds a path, so the order has no visible effect, but it avoids working out a partial path for nothing. saveToCache(Uri) and saveToPrivateStorage keep their null checks inline. With a null input saveToCache(Uri) never touches the disk and saveToPrivateStorage only makes the folders, because the && short-circuits before the copy and before the finishing step.

Take the DOWNLOADS example with the input stream cut off after a few kilobytes. Today FileUtil.copy(inputUri, file) returns false, the log shows "Cannot save …/Download/q1.txt", the method returns null, and q1.txt exists with those few kilobytes, so getFile("q1.txt", DOWNLOADS, MEDIA) returns a File. With the change, the few kilobytes land in .part.q1.txt, the copy reports false, finish deletes .part.q1.txt, the same error is logged, null is returned, and getFile returns null. If q1.txt existed from an earlier download, it is still there and unchanged.

In the successful case, saving a File /x/a.wav to EXTERNAL under MEDIA copies into .part.a.wav in the target folder, renames it to a.wav and returns the file Uri of a.wav. That is the same Uri as today. Nothing the callers pass changes, no signature changes, and the Uris they get back on success are identical. migrateExternalRecordings goes through save(Uri, …), so a failed recording copy no longer leaves a stub in the external recordings folder either. Its listener still receives false as before.

Some edge cases remain. Two concurrent saves of the same name into the same folder would share one partial file. That race was already there with the final file itself, so it is no worse. A rename failure after a good write now counts as a failed save, with the partial file removed, which is honest because the target does not hold the new content. The bitmap save keeps using the folder directly without making it, so if the QuickDial folder is missing, savePhoto fails as before, and the delete in the finishing step finds nothing to remove.

The header comment describes the save flow as copying with FileUtil and then turning the outcome into a Uri, so I update it to mention the partial file and that a failure leaves the target as it was. I also reword the bitmap comment that says savePhoto writes "the file", since it now writes the partial file.

A test should pin down three things. First, a save whose input stream throws partway leaves neither the target nor any ".part." file in the folder, and getFile returns null. Second, a failed save over an existing file keeps that file's previous bytes. Third, a successful save returns the same file Uri as before and leaves no partial file behind. The cache variant should also still yield a FileProvider Uri for the final name.

@@ -1,8 +1,10 @@
 /*
  * Saves, finds and deletes the app's files in per-type folders, and opens content URIs through the
  * ContentResolver. A storage value indexes FOLDERS and a content value picks the root; folder
- * combines the two. Each save first makes the path through target, then copies with FileUtil, then
- * saved turns the outcome into a file Uri, or into null with an error logged. Cache copies are
+ * combines the two. Each save first makes the path through target, then writes a hidden partial
+ * file beside it with FileUtil and moves that over the target only once it is complete, then saved
+ * turns the outcome into a file Uri, or into null with an error logged. A failed write deletes the
+ * partial file and leaves the target as it was, so no half-written file appears. Cache copies are
  * instead returned as FileProvider content URIs through getUri. One shared instance comes from
  * get. It holds no state and resolves everything through the application context at call time.
  */
@@ -101,16 +103,38 @@
         return null;
     }
 
+    /**
+     * Where a save writes until the file is complete: a hidden file beside the target that keeps
+     * its extension, so moving it into place stays within one folder.
+     */
+    private static File partial(File file) {
+        return new File(file.getParentFile(), ".part." + file.getName());
+    }
+
+    /**
+     * Moves a completely written partial file over the target. When the write or the move fails,
+     * the partial file is deleted and the target keeps whatever it held before.
+     */
+    private static boolean finish(File partial, File file, boolean written) {
+        if (written && partial.renameTo(file)) return true;
+        if (partial.exists() && !partial.delete()) LOG.warning("Cannot delete %s", partial);
+        return false;
+    }
+
     @Override
     public Uri save(@NonNull InputStream inputStream, @NonNull String fileName, int storage, int content) {
         File file = target(fileName, storage, content);
-        return file == null ? null : saved(file, FileUtil.copy(inputStream, file));
+        if (file == null) return null;
+        File partial = partial(file);
+        return saved(file, finish(partial, file, FileUtil.copy(inputStream, partial)));
     }
 
     @Override
     public Uri save(@NonNull Uri inputUri, @NonNull String fileName, int storage, int content) {
         File file = target(fileName, storage, content);
-        return file == null ? null : saved(file, FileUtil.copy(inputUri, file));
+        if (file == null) return null;
+        File partial = partial(file);
+        return saved(file, finish(partial, file, FileUtil.copy(inputUri, partial)));
     }
 
     @Override
@@ -119,12 +143,15 @@
         if (file == null) return null;
         // Any write failure, not only IOException, ends in the same logged null result as a failed
         // copy.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File partial = partial(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(bytes);
-            return Uri.fromFile(file);
-        } catch (Exception e) {
-            return saved(file, false);
-        }
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        }
+        return saved(file, finish(partial, file, written));
     }
 
     @Override
@@ -132,16 +159,20 @@
         // The copy keeps the source file's name, so saving /x/a.wav lands as a.wav in the target
         // folder.
         File copy = target(file.getName(), storage, contentType);
-        return copy == null ? null : saved(copy, FileUtil.copy(file, copy));
+        if (copy == null) return null;
+        File partial = partial(copy);
+        return saved(copy, finish(partial, copy, FileUtil.copy(file, partial)));
     }
 
     /** Bitmaps are the quick dial items' icons. */
     @Override
     public Uri save(@NonNull Bitmap bitmap, @NonNull String fileName, int contentType) {
         // Storage is fixed to QD_ICON, and only the content type picks the root.
-        // FileUtil.savePhoto writes the file, and its result decides the Uri.
+        // FileUtil.savePhoto writes the partial file, and its result decides whether it is moved
+        // into place and so the Uri.
         File file = new File(folder(QD_ICON, contentType), fileName);
-        return saved(file, FileUtil.savePhoto(bitmap, file));
+        File partial = partial(file);
+        return saved(file, finish(partial, file, FileUtil.savePhoto(bitmap, partial)));
     }
 
     @NonNull
@@ -246,23 +277,27 @@
     @Nullable
     @Override
     public Uri saveToCache(@Nullable File file, @NonNull String fileName) {
+        if (file == null) return null;
         File copy = createCacheFile(fileName);
+        File partial = partial(copy);
         // The result is a FileProvider content Uri. It is null when the file is null, when the
         // copy fails or when getUri rejects the cache path.
-        return file != null && FileUtil.copy(file, copy) ? getUri(copy) : null;
+        return finish(partial, copy, FileUtil.copy(file, partial)) ? getUri(copy) : null;
     }
 
     @Nullable
     @Override
     public Uri saveToCache(@Nullable Uri inputUri, @NonNull String fileName) {
         File copy = createCacheFile(fileName);
-        return inputUri != null && FileUtil.copy(inputUri, copy) ? getUri(copy) : null;
+        File partial = partial(copy);
+        return inputUri != null && finish(partial, copy, FileUtil.copy(inputUri, partial)) ? getUri(copy) : null;
     }
 
     @Override
     public Uri saveToPrivateStorage(@Nullable Uri inputUri, @NonNull String fileName, int content) {
         File file = createPrivateFile(fileName, content);
-        return inputUri != null && FileUtil.copy(inputUri, file) ? Uri.fromFile(file) : null;
+        File partial = partial(file);
+        return inputUri != null && finish(partial, file, FileUtil.copy(inputUri, partial)) ? Uri.fromFile(file) : null;
     }
 
     @Override
